Alert dialogs lose their caption text too eagerly. When an alert arrives with a title but no subtitle, or a subtitle but no title, the screen throws away the part that was supplied and shows both generic default strings instead. A feature that only wants a custom heading, such as a confirmation with no extra line, therefore cannot get it. Each of the two parts should fall back to its default only when that part is empty, so whatever the caller did provide still appears. Alerts with both parts, or with neither, should look exactly as they do now.

Code 8 of `EventConsumer` handles alert items. `BaseToolbarActivity` subscribes it to `alertRelay`. The branch casts the value to `ListItem` and checks `!listItem.title.isEmpty() && !listItem.subtitle.isEmpty()`. When both pass, it hands text, spannable, title, subtitle and action straight to `DialogPresenter.showDialog`. In every other case it casts `uiMessages.activity` to an `AppCompatActivity`, uses it as a `Context`, and replaces both title and subtitle with `getString(2131886270)` and `getString(2131886269)`. The comment above the branch admits the cost: a title that was set is discarded too.

That all-or-nothing rule is the gap. Title and subtitle are independent pieces of text, and there is a default resource for each, yet one empty field wipes out the other. An alert with only a heading is a reasonable thing to want. Today the only way to keep the heading is to invent a subtitle just to stop the fallback.

The change I want is a per-field fallback. The title is kept when it is non-empty and otherwise comes from the title resource. The subtitle follows the same rule with its own resource. I keep the existing fast path unchanged for the case where both are present, so that path never touches the context at all. The else branch still fetches the context the same way, with the same cast of `uiMessages.activity`, but picks each argument separately with a conditional. I name the two resource ids as private constants next to the fields, because they are now used in two separate expressions. Without names, a reader has no way to tell the title id from the subtitle id. They are private, so nothing outside the class can come to depend on them.

One alternative is a small helper method taking a context, a field value and a resource id. I avoid it because I would have to write the field's type in its signature, and I only know it has `isEmpty()`. It could be a `String` or some other `CharSequence`. An inline conditional lets the compiler take the common type of the field and the `String` from `getString`, and `showDialog` already accepts both, since it receives each of them today. Another option is to move the fallback into `DialogPresenter.showDialog` itself. That would change the behaviour of every caller of the presenter, not just this alert stream, and the decision is currently made here, so it stays here.

Here are two examples, using the resource ids as stand-ins for their strings. An item with title "Delete" and an empty subtitle today produces the strings for 2131886270 and 2131886269, and "Delete" never appears. With the new lines it produces "Delete" and the string for 2131886269. An item with an empty title and subtitle "This cannot be undone" today also shows both defaults. Afterwards it shows the string for 2131886270 above "This cannot be undone".

The unchanged cases matter just as much. If both fields are non-empty, the same `showDialog` call with the item's own title and subtitle runs as before. If both are empty, each conditional falls to its resource, giving exactly the two `getString` results passed today, in the same order. Text, spannable and action are forwarded as they are now.

I compute two booleans, `hasTitle` and `hasSubtitle`, once and use them for both the fast-path test and the per-field choice. This keeps the two decisions from drifting apart. The one subtle difference is evaluation: the old `&&` skipped reading the subtitle when the title was empty, and now both fields are always read. That matters only if a field could be null. An empty string is clearly the "absent" marker here, so I accept it, but it is worth keeping in mind if `ListItem` is ever built with a null subtitle.

Nothing else in the consumer takes part in this. The other codes, the cast-based type contract and the constructor stay as they are, and so do the nine subscriptions `BaseToolbarActivity` sets up, including the code 8 one on `alertRelay`. Two comments do have to change. The comment above code 8 says both parts are replaced when either is empty, which will no longer be true. The class header lists the dialog among the things the consumer shows, so I add a sentence there saying that an empty title or subtitle is filled in on its own from a default.

A test for this branch should drive `accept` on a code 8 consumer with a presenter double, for the four combinations of empty and non-empty title and subtitle. With both present, the item's own strings must arrive and the context must not be consulted. With only the title, the item's title and the default subtitle must arrive. With only the subtitle, the default title and the item's subtitle must arrive. With neither, both defaults must arrive, in that order. It should also check that text, spannable and action come through untouched in every case, since the argument list of the fallback call is now longer and easier to get out of order.

@@ -3,7 +3,9 @@
  * activity, with switching_field choosing one handler per instance. Depending on the code, it
  * stores a Disposable or asks Dexter for permissions. It may also show a holder, toast, dialog or
  * item through the activity's uiMessages, start authentication, or set a result and finish the
- * screen. The cast at the top of each branch fixes the value type that code accepts, and any other
+ * screen. A dialog title or subtitle that is empty is replaced on its own by a default string
+ * resource, so a part that was given is still shown. The cast at the top of each branch fixes the
+ * value type that code accepts, and any other
  * type throws ClassCastException.
  */
 package app.presentation.tour2;
@@ -34,6 +36,12 @@
     public final int switching_field;
 
     public final BaseToolbarActivity activity;
+
+    // String resource shown in place of an empty dialog title for code 8.
+    private static final int DEFAULT_DIALOG_TITLE = 2131886270;
+
+    // String resource shown in place of an empty dialog subtitle for code 8.
+    private static final int DEFAULT_DIALOG_SUBTITLE = 2131886269;
 
     public EventConsumer(BaseToolbarActivity baseToolbarActivity, int i) {
         this.switching_field = i;
@@ -94,15 +102,19 @@
                 {
                     ListItem listItem = (ListItem) obj;
                     DialogPresenter uiMessages = this.activity.uiMessages;
-                    // The title and subtitle are used only when both are non-empty. If either is
-                    // empty, both are replaced by two string resources read from the presenter's
-                    // activity, including a title that was set.
-                    if (!listItem.title.isEmpty() && !listItem.subtitle.isEmpty()) {
+                    boolean hasTitle = !listItem.title.isEmpty();
+                    boolean hasSubtitle = !listItem.subtitle.isEmpty();
+                    // The title and subtitle are passed as they are when both are non-empty.
+                    // Otherwise only the empty part is replaced by its string resource, read from
+                    // the presenter's activity, so a part that was set is kept.
+                    if (hasTitle && hasSubtitle) {
                         uiMessages.showDialog(listItem.text, listItem.spannable, listItem.title, listItem.subtitle, listItem.action);
                     } else {
                         Context context = (androidx.appcompat.app.AppCompatActivity) uiMessages.activity;
-                        uiMessages.showDialog(listItem.text, listItem.spannable, context.getString(2131886270),
-                                context.getString(2131886269), listItem.action);
+                        uiMessages.showDialog(listItem.text, listItem.spannable,
+                                hasTitle ? listItem.title : context.getString(DEFAULT_DIALOG_TITLE),
+                                hasSubtitle ? listItem.subtitle : context.getString(DEFAULT_DIALOG_SUBTITLE),
+                                listItem.action);
                     }
                     return;
                 }
